The @-mention member list prints a role header whenever a member's role differs from the row just above it, so it only groups properly if the list it is handed already keeps each role together. When members arrive interleaved, for example teacher, student, teacher, the same role header shows up more than once and members of one role end up scattered across the list. The list should always show each role as one block under a single header. Roles should keep the order in which they first appear, and members should keep their order within a role. The list handed in is reordered in place to match what is shown.

Today initializeViews decides whether to show the role header by comparing the member's role with the role of the item at position - 1 in objects. If they are equal the header view is set to GONE; otherwise it is made VISIBLE with the role text. The first row always shows its header. This check is purely local. It knows nothing about roles further up the list, so it can only group correctly if every member with a given role already sits in one unbroken run. The class comment says this outright, and nothing in the adapter enforces it.

Take roles T, S, T. Row 0 shows "T". Row 1 compares "S" with "T" and shows "S". Row 2 compares "T" with "S" and shows "T" again. The user sees two "T" headers, and the first T member is cut off from the second. The intended result for the same three members is T, T, S, with headers on rows 0 and 2 only, which is exactly the example the comment inside initializeViews already describes.

The cause is that the adapter trusts the incoming order. So the fix belongs where the data enters the adapter, not in the header logic. The neighbour comparison is correct once the order is right, and it stays cheap: one lookup per row. I want the order fixed before any row is drawn, both when the adapter is constructed and whenever the caller announces new data.

I could make the header decision smarter instead, for example showing a header only on the first occurrence of a role anywhere above. That stops duplicate headers but leaves members of one role scattered, so the list still does not read as groups. I could also sort by role string. That would alphabetise the roles and throw away whatever order the server or caller chose, such as teachers before students. A stable grouping that keeps roles in first-seen order and members in their original order within a role changes as little as possible. I build it with a LinkedHashMap from role to a list of members. Walking the values in insertion order then gives the grouped sequence. A null role is a legal key there, so members without a role get grouped together like any other.

The harder choice is where the grouped order lives. A private display list would keep the caller's list untouched, but then getItem(position) and the caller's own list would disagree about who sits at a row. The activity holds allMenbers and passes that same list in, and it probably resolves clicks either through the adapter or directly by position in allMenbers. Reordering objects itself keeps both paths pointing at the same member. So groupByRole clears objects and refills it in grouped order. This is a change a caller can notice: its list comes back grouped. The task says so plainly.

To avoid touching a list that needs no change, groupByRole first builds the grouped order in a scratch ArrayList. It compares it element by element with objects by identity and only clears and refills on the first mismatch. A list that is already grouped, which is probably the common case, is left completely alone. Empty and single-element lists return at once, since they cannot be out of order.

For new data I override notifyDataSetChanged. It calls groupByRole and then the super method, so a caller that appends or replaces members and notifies gets a regrouped list before any row is rebuilt. This assumes XdfBaseAdapter sits on top of BaseAdapter, whose notifyDataSetChanged is public and overridable. That is very probably so, given that getView, getItem and getCount are overridden here in the usual way. The constructor calls groupByRole right after super, once objects has been set.

The edge case I checked most carefully is null roles. indexStr.equals(preStr) still throws when the current member's role is null and position > 0, and that comment stays true. Grouping must not make this worse. Before, the list crashes exactly when some member with a null role sits at a position above 0. After grouping, the item at position 0 never moves, because its role is the first key and it is the first member under it. A single null-role member at position 0 therefore stays at 0. Any other null-role member was already at a position above 0 and still is. So the set of lists that crash is unchanged, and I leave that guard as it is rather than mix an unrelated behaviour change into this fix.

Mutating in place assumes the caller's list supports clear and addAll. allMenbers is probably an ArrayList, but that still has to be checked. An unmodifiable or fixed-size list would now throw, though only when it actually needs regrouping. The new code needs ArrayList, LinkedHashMap and Map imports. I also have to correct the class comment, which currently says headers group only when equal roles are adjacent. The inline example should say that interleaved input now arrives already grouped.

Two examples pin the behaviour down. Roles T, S, T currently render three rows with headers "T", "S", "T". With the new code the list becomes T(first), T(third), S, with headers "T" on row 0 and "S" on row 2, and row 1 hidden. Roles S, T, S, T become S, S, T, T, with headers on rows 0 and 2. An input that is already grouped, such as T, T, S, keeps the same list content and order, and gets the same headers as before.

A test should cover those cases. It should also check that the caller's list instance holds the grouped order after construction, and that the order inside each role matches the original relative order. A further case should add an interleaved member to the list after construction, call notifyDataSetChanged, and verify that the new member joins its role's block rather than opening a second header. Finally, an already grouped list should keep its contents and order after construction and after notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Shows GroupMenber rows with a portrait, a name and a role header, where the header appears only
  * on the first row of each run of equal roles. getView reuses recycled rows through a ViewHolder
  * tag, then initializeViews loads the portrait with a per-user default face and compares each
- * member's role with the previous item's. Headers group correctly only when members with the same
- * role sit next to each other in the list.
+ * member's role with the previous item's. Because that comparison only looks one row back, the
+ * adapter regroups the list it is given so that members with the same role sit next to each other,
+ * keeping roles in the order they first appear. This happens on construction and again on every
+ * notifyDataSetChanged, and the caller's list itself is reordered.
  */
 package com.drasato.upoc.assistant.adapter;
 
@@ -20,12 +22,24 @@
 import com.drasato.upoc.assistant.bean.GroupMenber;
 import com.drasato.upoc.assistant.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemImAtAdapter<T> extends XdfBaseAdapter<T> {
 
     public ItemImAtAdapter(Context context, List<T> objects) {
         super(context, objects);
+        groupByRole();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or reordered members since the last pass, so regroup them
+        // before the rows are rebuilt.
+        groupByRole();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +86,9 @@
         ImageLoaderUtil.Load(menber.getPortrait(), holder.faceIv, Utils.getDefaultFace(1, menber.getUserId()));
         holder.name.setText(menber.getName());
         String indexStr = menber.getRole();
-        // Example: roles T, T, S show a header on rows 0 and 2 only. Visibility is set in every
-        // branch because a recycled row may carry the previous row's state.
+        // Example: roles T, T, S show a header on rows 0 and 2 only. Interleaved roles T, S, T
+        // never reach this point, since groupByRole has already turned them into T, T, S.
+        // Visibility is set in every branch because a recycled row may carry the previous row's state.
         if (position > 0) {
             String preStr = ((GroupMenber)objects.get(position -1)).getRole();
             // indexStr must not be null or equals throws NullPointerException; a null previous
@@ -93,6 +108,39 @@
         }
     }
 
+    /**
+     * Moves members with the same role next to each other, keeping roles in the order they first
+     * appear and members in their original order within a role. The list is reordered in place so
+     * that a position in the list and a row in the view always name the same member. A list that
+     * is already grouped is left untouched.
+     */
+    private void groupByRole() {
+        if (objects.size() < 2) {
+            return;
+        }
+        Map<String, List<T>> byRole = new LinkedHashMap<String, List<T>>();
+        for (T object : objects) {
+            String role = ((GroupMenber) object).getRole();
+            List<T> sameRole = byRole.get(role);
+            if (sameRole == null) {
+                sameRole = new ArrayList<T>();
+                byRole.put(role, sameRole);
+            }
+            sameRole.add(object);
+        }
+        List<T> grouped = new ArrayList<T>(objects.size());
+        for (List<T> sameRole : byRole.values()) {
+            grouped.addAll(sameRole);
+        }
+        for (int i = 0; i < grouped.size(); i++) {
+            if (grouped.get(i) != objects.get(i)) {
+                objects.clear();
+                objects.addAll(grouped);
+                return;
+            }
+        }
+    }
+
     protected class ViewHolder {
         private TextView index;
         private RoundedImageView faceIv;
